The length limits on the designation, lookup and value of a CcbUser_Id can be exceeded. An input that just fits can be stored longer than its limit, because upper-casing lengthens some characters. The id then holds a key part that breaks its own rule and cannot be rebuilt reliably from its own map. The limits should apply to the text the id stores; all other ids should stay as they are.

Each of the three setters hands the raw input to validateAndFormatStringComponent with its limit (25 for the designation, 40 for the lookup, 50 for the value) and only then calls toUpperCase on the result. That order assumes upper-casing keeps the length, and in Java it does not always: the German sharp s has no single-character upper case under toUpperCase and turns into SS. So the limit is checked against one text and another, possibly longer, text ends up in the field.

Take a designation of 24 letters "a" followed by "ß". The validation sees 25 characters, which is within the limit, and the field then becomes 24 "A" plus "SS", which is 26. The class comment says that a map built by toMap can rebuild an equal id, but here the map would carry 26 characters back into a setter that allows 25. With upper-casing done first, the validation receives the 26-character text straight away and treats it like any other input that is too long. An input of "abc" gives "ABC" either way, as the validation simply sees "ABC" instead of "abc".

I considered checking the length again after upper-casing. That would put a second copy of the rule in this class, and I would have to choose how to report a breach, although validateAndFormatStringComponent already decides that for every other over-long part. Swapping the order keeps one check and one way of failing. As the three setters need the identical sequence, I put it in one private method that takes the field name, the value and the limit, so that the order cannot drift apart between them. The padded field names and the limits go through unchanged.

Null needs care, since toUpperCase now runs on the raw input instead of on the validated result. The new method keeps null as null and passes it on, so the validation still decides what a missing part means. Empty strings are unaffected by upper-casing, so CcbUser_Id.NULL, which CcbUser_Per falls back to when a dto has no id, is built from the same inputs as before. If the validation quotes the offending value in its message, that value would now probably appear in upper case; this still has to be checked. I leave toUpperCase on the default locale, because changing that could alter keys for existing data and is a separate question. The class comment describes the old order, so it has to change too.

A test should pin down that 24 "a" plus "ß" as designation gets the same treatment as 26 plain letters, and that 23 "a" plus "ß" is accepted and stored as 25 characters. The same pair belongs at 40 for the lookup and 50 for the value. It should also check that a mixed-case id is still stored in upper case, and that an accepted id containing "ß" can be rebuilt from its toMap result with equal parts.

@@ -1,9 +1,9 @@
 /*
  * Represents the three-part key of a CcbUser: designation, lookup and value. It is built either
  * from the three strings or from a map under the keys DESG, LOOKUP and VALUE, and toMap writes the
- * same keys back, so a map built by toMap can rebuild an equal id. Each part goes through
- * validateAndFormatStringComponent with its maximum length and is then upper-cased, so ids compare
- * case-insensitively with respect to the input.
+ * same keys back, so a map built by toMap can rebuild an equal id. Each part is upper-cased first
+ * and then goes through validateAndFormatStringComponent, so its maximum length applies to the
+ * upper-cased text and ids compare case-insensitively with respect to the input.
  */
 package com.norritec.cm.domain.interfaces.user.maintananceObj;
 
@@ -90,10 +90,7 @@
   // set method for the DESG property.
   private void setDesignation(String value)
   {
-    this._designation = this.validateAndFormatStringComponent("DESG                          ", value, 25,true);
-    // Upper-cases whatever the validation returned and keeps null as null; an input of "abc" that
-    // passes validation is stored as "ABC".
-    this._designation = (this._designation == null) ? null : this._designation.toUpperCase();
+    this._designation = this.upperCaseAndValidate("DESG                          ", value, 25);
   }
 
   // get method for the LOOKUP property.
@@ -105,9 +102,7 @@
   // set method for the LOOKUP property.
   private void setLookup(String value)
   {
-    this._lookup = this.validateAndFormatStringComponent("LOOKUP                        ", value, 40,true);
-    // Same null-keeping upper-case step as for designation, after a 40-character limit.
-    this._lookup = (this._lookup == null) ? null : this._lookup.toUpperCase();
+    this._lookup = this.upperCaseAndValidate("LOOKUP                        ", value, 40);
   }
 
   // get method for the VALUE property.
@@ -119,9 +114,18 @@
   // set method for the VALUE property.
   private void setValue(String value)
   {
-    this._value = this.validateAndFormatStringComponent("VALUE                         ", value, 50,true);
-    // Same step again, with a 50-character limit.
-    this._value = (this._value == null) ? null : this._value.toUpperCase();
+    this._value = this.upperCaseAndValidate("VALUE                         ", value, 50);
+  }
+
+  /**
+   * Upper-cases a key part before validating it, because upper-casing can lengthen a text (a
+   * German sharp s becomes SS) and the maximum length has to hold for the upper-cased text. Null
+   * is passed on to the validation as null.
+   */
+  private String upperCaseAndValidate(String fieldName, String value, int maxLength)
+  {
+    String upperCased = (value == null) ? null : value.toUpperCase();
+    return this.validateAndFormatStringComponent(fieldName, upperCased, maxLength,true);
   }
 
   public String getEntityName()
